Dispatching an upload mission that is still UNSTARTED runs the failure callback, so the user gets a failure report for work that never ran, with an empty message and no result. A mission without an outcome should report nothing. A real FAILED mission should still report as it does now.

Today the switch in the static dispatch has cases only for SUCCESS and CANCELED. Everything else goes to the default branch and runs otherCallback. Both the field comment on status and the comment above the switch say that UNSTARTED lands there too. With the mask used by the instance dispatch, 12, otherCallback is a MissionDialogTask built with 0. Judging by how that class reads the mission's name, result and message, this is probably the failure dialog. A freshly built mission has message "" and a null result. So dispatching it before succeed, fail or cancel was called shows a failure dialog with the mission name, no detail, and nothing that went wrong. The cause is that the default branch treats "not FAILED, not SUCCESS, not CANCELED" as failure, when UNSTARTED means there is no outcome yet.

One option is to throw from dispatch when the status is UNSTARTED. That would turn a harmless early dispatch into a crash on the UI path, and existing callers give no sign they expect dispatch to throw. Another is to route UNSTARTED to the canceled branch, but that would tell the user they canceled something they did not. The least surprising fix is an explicit UNSTARTED case that runs no callback. The default branch then covers only FAILED, so every real failure is reported exactly as before.

The default tasks for masks 4 and 8 are still built before the switch. They are simply not invoked, which costs nothing visible. A caller's own successCallback is untouched, because it only runs for SUCCESS. Callers such as the history and delete-links actions call succeed before their loops, so they probably never dispatch an UNSTARTED mission and see no difference. Both comments that describe UNSTARTED falling to the default branch become false and must be rewritten.

For example, calling new UploadMission("x").dispatch(activity, cb) today invokes MissionDialogTask(0, mission, activity), an empty failure report. Afterwards it invokes nothing. After fail("Database error.") the same call still runs the failure task. A test should pin down three things: UNSTARTED runs none of the three callbacks, FAILED runs only otherCallback, and SUCCESS and CANCELED keep their callbacks.

@@ -20,8 +20,8 @@
 public final class UploadMission {
     public final String name;
     /**
-     * Changed only through succeed, fail and the static cancel. Every other state, including
-     * UNSTARTED, falls to the default branch of dispatch.
+     * Changed only through succeed, fail and the static cancel. While the status is still
+     * UNSTARTED, dispatch runs no callback; FAILED falls to the default branch of dispatch.
      */
     public UploadMission.Status status;
 
@@ -94,9 +94,11 @@
         }
         Objects.requireNonNull(mission);
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The default branch covers both FAILED and UNSTARTED. A null callback in any branch just
-        // skips that branch.
+        // The default branch covers FAILED. An UNSTARTED mission has no outcome to report, so no
+        // callback runs for it. A null callback in any branch just skips that branch.
         switch (mission.status) {
+            case UNSTARTED:
+                break;
             case SUCCESS:
                 if (successCallback != null) {
                     successCallback.invoke();
